When the system recreates the tutorial dialog, for example after a rotation, it comes back with an empty list and no link to its caller, so the user sees only a close icon and has to start over. The dialog should return with the same model names. If it was opened with a listener, clicks should reach the recreated parent fragment or activity, provided that host implements TutorialDialogClickInterface. Otherwise item clicks stay ignored and the close icon still dismisses it. Existing callers must keep working unchanged, and a dialog opened without a listener must never start calling its host.

The dialog receives everything it needs through its constructor: modelNames and listenerInterface, both with defaults. Those defaults give the class an empty constructor, which the system uses when it rebuilds the fragment after a configuration change or after the process has been killed. The class comment admits the consequence: a recreated instance has no model names and no listener. So this is a known limit of the present design, and the user pays for it.

Take a dialog opened with the single name "Head unit" and an activity as listener, then rotate the device. Today the new instance has modelNames equal to emptyList(), because nothing carries the old value across, and listener is the built-in fallback. The adapter is built from an empty list, so there is no row to tap. The close click runs dismiss(), and the activity is told nothing. The back key is ignored as well, so closing and reopening is all the user can do.

The names are the easy half. They are strings, so they fit in the saved state bundle, which survives both rotation and process death. I write them in onSaveInstanceState and read them in onCreate. I copy them into an ArrayList because the bundle wants that type and the caller may pass any List, including an immutable one. With the same example, the bundle holds "Head unit" and the recreated dialog lists that one row again.

Fragment arguments would also work and are the more common idiom, but they would have to be filled while the object is being constructed, alongside a constructor that callers already use. A static factory would be cleaner still, yet callers use the constructor directly and must go on compiling. Saved state leaves the constructor's signature as it is. The only thing that changes there is that modelNames becomes a private var, which nobody outside the class can notice.

The listener is the harder half. It is an arbitrary object and cannot go into a bundle, and holding it somewhere static would keep the destroyed screen alive and deliver clicks to it. What does exist again after recreation is the host. So I look for a host that implements TutorialDialogClickInterface: first the parent fragment, because it is the closer owner when the dialog sits in a child fragment manager, then the activity. In the example, the recreated activity gets both the item click and the close click, as the old one did.

I don't want that lookup to run for everyone. A caller may leave the listener out on purpose and rely on the fallback, while its activity happens to implement the interface for another reason. Calling that activity after a rotation would be a surprise, since it is not called before one. So I also save whether a listener was passed, and the host is consulted only when that is true. The value is carried forward once restored, otherwise a second rotation would lose the link that the first one kept.

Some callers hand over an anonymous listener rather than themselves; AddVehicleView does so. If the host around it does not implement the interface, which is probably the case, the lookup finds nothing and the fallback stays. The names come back, item taps do nothing, and close dismisses the dialog. That is not a complete recovery, but the list is no longer blank and the user is not trapped. Such a screen can gain full recovery later by having its host implement the interface.

There is one obligation that hosts must know about. The listener has to dismiss the dialog itself on the close click, and a recreated host no longer holds a reference to the dialog it once created. If it called dismiss on a stale or empty field, the close icon would fail, and with the back key ignored that matters. I considered dismissing automatically after forwarding the click, but then the same callback would carry different duties before and after recreation. I would rather keep one contract and say in the interface comment that such a host should look the dialog up by its tag.

Order matters as well. onCreate runs before onCreateDialog and onCreateView, and the adapter receives modelNames and listener while the view is being created. Restoring in onCreate therefore means both fields have their final values by the time the adapter takes them, and the adapter needs no change. The fragment is already attached at that point, so parentFragment and activity can both be read.

I also want values given to the constructor to win over saved ones. If an application builds fragments through its own factory and supplies names or a listener on recreation, those are fresher than what the bundle holds. So the saved names are used only when modelNames is empty, and the host lookup is skipped when a listener has already been passed. On first creation savedInstanceState is null and onCreate leaves both fields untouched, so the normal opening path behaves as it does today.

The comments need to follow. The class comment says a recreated dialog has neither names nor listener, which becomes false, and the fallback's comment should cover the case where no host takes over. The file's header comment should mention the saved state too, since it describes how the adapter gets its inputs.

A test should open the dialog with "Head unit" and a host activity that implements the interface, recreate the activity, and check that the list has one row and that item and close clicks arrive at the new activity, not the old one. Recreating twice should give the same result, which pins the carried flag. A second test should pass names but no listener with the same host, and check that after recreation the host hears nothing and close dismisses the dialog. A third should use an anonymous listener with a plain host and expect the names back with the same fallback.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent dialog with a close icon and a vertical RecyclerView listing
  * the given model names, separated by dividers; the back key is ignored. onCreateView inflates the
  * layout, and initViews stores the close icon and list, wires the close click and then builds the
- * adapter from modelNames and the listener. The listener field is never null, because a built-in
- * fallback stands in when none is passed, so later code calls it without checks.
+ * adapter from modelNames and the listener. onSaveInstanceState stores the names and whether a
+ * listener was passed; onCreate reads both back after a recreation by the system and then looks
+ * for the listener in the host. The listener field is never null, because a built-in fallback
+ * stands in when none is passed or found, so later code calls it without checks.
  */
 package sg.qi.searchapp.fragment
 
@@ -29,23 +31,50 @@
 /**
  * Lists the given model names; the listener gets both item clicks, through the adapter, and the
  * close click, and must dismiss the dialog itself. Recreated by the system (empty constructor), it
- * has no model names nor listener, and the close click then dismisses it.
+ * lists the same model names again. If it was opened with a listener, the parent fragment or else
+ * the activity takes that role, provided it implements TutorialDialogClickInterface; otherwise
+ * item clicks are ignored and the close click dismisses the dialog.
  */
-class SelectTutorialVideoFragment(private val modelNames: List<String> = emptyList(), listenerInterface: TutorialDialogClickInterface? = null) : DialogFragment() {
+class SelectTutorialVideoFragment(private var modelNames: List<String> = emptyList(), listenerInterface: TutorialDialogClickInterface? = null) : DialogFragment() {
     /**
-     * Fallback when no listener is passed: item clicks are ignored and the close click dismisses
-     * the dialog, so the dialog can still be closed without a caller.
+     * Fallback when no listener is passed, or when no host takes over after a recreation: item
+     * clicks are ignored and the close click dismisses the dialog, so the dialog can still be
+     * closed without a caller.
      */
     private var listener: TutorialDialogClickInterface = listenerInterface ?: object : TutorialDialogClickInterface {
         override fun onRecyclerViewItemClickReceived(positionClicked: Int) {}
         override fun onBackOrCloseClicked() = dismiss()
     }
     /**
+     * True if the dialog was opened with a listener, also before a recreation. Only then may the
+     * host be called in its place.
+     */
+    private var openedWithListener: Boolean = listenerInterface != null
+    /**
      * Both are assigned in initViews during onCreateView; reading either before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var imgCloseSelectsTutorial: AppCompatImageView
     private lateinit var rclVehicleModelList: RecyclerView
+
+    /**
+     * Restores what the empty constructor could not receive. Runs before onCreateView, so the
+     * adapter gets the restored values. Values passed to the constructor win over saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (this.modelNames.isEmpty()) {
+            this.modelNames = savedInstanceState.getStringArrayList(STATE_MODEL_NAMES) ?: emptyList()
+        }
+        if (!openedWithListener && savedInstanceState.getBoolean(STATE_OPENED_WITH_LISTENER)) {
+            // Kept even if no host is found, so that the next recreation can look again.
+            openedWithListener = true
+            listener = findHostListener() ?: listener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -77,6 +106,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MODEL_NAMES, ArrayList(this.modelNames))
+        outState.putBoolean(STATE_OPENED_WITH_LISTENER, openedWithListener)
+    }
+
+    /**
+     * The parent fragment comes first, as the closer owner; null if neither it nor the activity
+     * implements the interface.
+     */
+    private fun findHostListener(): TutorialDialogClickInterface? {
+        val parent = parentFragment
+        if (parent is TutorialDialogClickInterface) {
+            return parent
+        }
+        return activity as? TutorialDialogClickInterface
+    }
+
     private fun initViews(view: View) {
         this.imgCloseSelectsTutorial = view.findViewById(R.id.imgCloseSelectsTutorial)
         this.rclVehicleModelList = view.findViewById(R.id.rclVehicleModelList)
@@ -93,7 +140,8 @@
 
     private fun populateRecyclerViewWithVehicleModelNames() {
         // context is non-null while onCreateView runs, because the fragment is attached then. An
-        // empty modelNames gives an empty list, and only the close icon can be used.
+        // empty modelNames gives an empty list, and only the close icon can be used. After a
+        // recreation, onCreate has already restored the names and the listener.
         val vehicleModelAdapter: VehicleModelAdapter = VehicleModelAdapter(context!!, this.modelNames, listener)
         // LinearLayoutManager defaults to vertical, which matches the VERTICAL divider added
         // below.
@@ -104,9 +152,16 @@
         rclVehicleModelList.addItemDecoration(DividerItemDecoration(rclVehicleModelList.context, DividerItemDecoration.VERTICAL))
     }
 
+    private companion object {
+        const val STATE_MODEL_NAMES = "modelNames"
+        const val STATE_OPENED_WITH_LISTENER = "openedWithListener"
+    }
+
     /**
      * The close icon calls onBackOrCloseClicked directly from this fragment, while
      * onRecyclerViewItemClickReceived is left to the adapter, which receives the same listener.
+     * A parent fragment or activity that implements this also gets the clicks after a recreation;
+     * it should then find the dialog by its tag to dismiss it, as older references are stale.
      */
     public interface TutorialDialogClickInterface {
         fun onRecyclerViewItemClickReceived(positionClicked: Int)
